When a request made while the application form opens fails, the user is stuck. A failed user-info or option-list request swaps the form for an error page that only shows a message, with its reload button hidden, so the only way on is to leave and open the screen again. A failed load of the existing application shows just a toast and leaves a form without its data. Let the user reload from the error page, repeating only the requests that failed, then return to the usual form and header. A failed application load should lead to that same page.

The form depends on several startup requests: the user info, option lists looked up by key, and, when an existing application is involved, its details. Each has its own failure callback, and those callbacks don't agree on what the user sees. That disagreement, and the fact that none of them offers a way forward, is what I want to fix.

The user-info failure and the lookup failure both show a toast and call errorPage with the message. errorPage sets reUploadDataTv to INVISIBLE, writes the message, shows netErrorFragment, hides contentFragment and takes the right text out of the header. So the page has a view that by its name is meant for reloading, and the code deliberately keeps it out of sight. A brief network drop on one lookup costs the user the whole screen, even though the comment there says the other lookups may have succeeded.

The details failure is different: it shows the toast, closes the loading dialog and stops. The form stays up without the data it was opened for, and once the toast fades nothing says so. I count this as the same problem, because a startup request has failed and the user has no way to ask for it again. Sending it to the error page does change what someone sees, which is why the task states it outright.

The simplest reload would be to recreate the activity. I don't want that, because it repeats requests that already succeeded and throws away what the form adapter holds. Rerunning only the user-info request has a similar flaw: its success path starts the lookups again, so a single failed list would cost every request. The better unit is the request that failed.

So errorPage takes a second argument, a Runnable that repeats the failed request, and stores it in a list called failedLoads. A list is needed rather than a single field because the lookups answer independently. If two of them fail, a single field would keep only the later one, and the reload would bring the form back with one option list still empty.

For a lookup, the repeat is simply getKeyValue with the same applyKey, which shows the loading dialog itself. The other two requests are made with anonymous callbacks inside longer code. Pulling those bodies out into methods would move a lot of code for no change in behaviour. Inside failure, this is the callback object, so I keep it in a local and pass it to the same service call again. The success handling then runs exactly as it would have the first time. For the details I also reuse newOaCommon01ApplyRequest, which is already the argument of the original call.

The button calls reloadFailedData. It copies the list, clears it, puts the form back and then runs the copies. Clearing first matters: if a request were to fail synchronously, errorPage would add to failedLoads while I was looping over it, and the loop would break or the new entry would be wiped afterwards. With a copy, any new failure lands in an empty list and is there for the next tap.

Take two lookups failing with the messages "A" and then "B". Today the page ends up showing "B", the reload view is invisible, and nothing can be repeated. With the change the page still shows "B", since the latest message wins, but failedLoads holds two entries and the button is visible. One tap empties the list, shows the form and sends exactly those two lookups. If the first then succeeds and the second fails with "C", the page returns showing "C" with one entry left to repeat.

Now take the details request failing with "timeout". Today that gives a toast saying "timeout" over a form with no application in it. Under the new code the same toast appears, the dialog closes, and the error page shows "timeout" with one stored request. Tapping reload shows the loading dialog and sends the same request object to the same callback.

The header needs care. errorPage currently uses setRightTextInVisibility, and I would be guessing that a later setRightText makes the view visible again. Blanking the text and clearing the listener avoids the guess: Submit can be neither seen nor tapped while the error is up, and the same two setters bring it back. To restore it, formPage calls setHeadTitle with the stored builder, so the titles and the Submit action stay defined in one place. The comment beside that stored builder mentions only errorPage, so it has to mention this second use.

Putting the form back before the answers arrive looks a little odd at first, but it matches the first opening, where the form sits under the loading dialog while requests run. Keeping the error page up until every request finishes would need a count of outstanding calls, and that count would have to stay right across every success and failure path. I don't think avoiding a brief view of the form is worth that. A second quick tap is harmless as well, because the list is already empty by then.

A late failure is covered too. If one lookup fails, the user taps reload, and another lookup from the first round fails after that, errorPage simply appears again with that request stored. Each request is in flight at most once and leaves the list before it is repeated, so the list cannot collect duplicates of the same one.

Two things still need checking on a device. I don't set a label on reUploadDataTv, because its wording probably comes from the layout, and I want to confirm it reads sensibly as a reload button. I also want to see that the blanked header text leaves no visible trace. The screen is opened through an ordinary Intent naming the activity class, and that stays as it is; errorPage is private, so its new argument concerns only the three failure callbacks.

A test with a fake service should pin down four things: a failed user-info request is sent once more on reload; when one of several lookups fails, only that key is asked for again; a failed details request shows the error page and its repeat fills the form; and a repeat that fails brings the page back with the button still working. It should also check that Submit does nothing while the error is up and works again once the form returns.

@@ -2,7 +2,9 @@
  * Runs a form screen for creating, copying or resubmitting a market-data application, where isV2
  * picks between two application types and their submit calls. Startup loads the current user's
  * data, then three option lists, and for copy or resubmit the existing application's details, and
- * passes everything into ShiChangShuJuXinZengAdapter, which renders the form. Picture picking is
+ * passes everything into ShiChangShuJuXinZengAdapter, which renders the form. If any of these
+ * requests fails, an error page replaces the form and offers to repeat the failed ones. Picture
+ * picking is
  * started by EventBus messages from the adapter; the results come back through onActivityResult or
  * the album callback and go into the adapter's picture list. Submitting pulls the request from the
  * adapter, adds the user's fields, uploads any pictures, calls the matching service, sends a
@@ -140,6 +142,11 @@
      * false picks the v1 values.
      */
     private boolean isV2 = false;
+    /**
+     * The startup requests that failed and have not been repeated yet; errorPage adds to it, and
+     * reloadFailedData empties it before running them again.
+     */
+    private final List<Runnable> failedLoads = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,8 +332,20 @@
 
                         @Override
                         public void failure(NetError netError) {
-                            ToastAlert.showShortForNewOa(netError.getmServerMessage());
+                            String meg = netError.getmServerMessage();
+                            ToastAlert.showShortForNewOa(meg);
                             dismissLoadingDialog();
+                            // Without the details the form has nothing to copy or resubmit, so the
+                            // error page takes its place; a reload sends the same request to this
+                            // same callback.
+                            final INewOaCommonData detailsCallback = this;
+                            errorPage(meg, new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLoadingDialog();
+                                    newOaApplyService.hbNewMarketDataDatails(detailsCallback, newOaCommon01ApplyRequest);
+                                }
+                            });
                         }
                     }, newOaCommon01ApplyRequest);
 
@@ -341,7 +360,16 @@
                 // 没法初始化数据  显示错误页面
                String meg = netError.getmServerMessage();
                 ToastAlert.showShort(meg);
-                errorPage(meg);
+                // A reload goes through this same callback, so its success still starts the option
+                // lists and the application details.
+                final INewOaPublicStampInitData initDataCallback = this;
+                errorPage(meg, new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadingDialog();
+                        newOaApplyService.getPublicStampInitData(initDataCallback);
+                    }
+                });
             }
 
         });
@@ -396,8 +424,13 @@
                 String meg = netError.getmServerMessage();
                 ToastAlert.showShort(meg);
                 // A failed lookup replaces the whole form with the error page, even if the other
-                // lookups succeed.
-                errorPage(meg);
+                // lookups succeed; a reload then asks for this key only.
+                errorPage(meg, new Runnable() {
+                    @Override
+                    public void run() {
+                        getKeyValue(applyKey);
+                    }
+                });
             }
         },newOaCommon01ApplyRequest);
     }
@@ -557,16 +590,53 @@
 
 
     /**
-     * Swaps the form for the error view and shows the message there; the header drops its right
-     * text, so Submit is not offered while the error is up.
-     */
-    private void errorPage(String meg){
-        commonViewHolder.reUploadDataTv.setVisibility(View.INVISIBLE);
+     * Swaps the form for the error view and shows the message there, with a button that repeats
+     * the failed requests. failedLoad repeats the request that has just failed; when several fail,
+     * all of them are kept and the latest message is shown.
+     */
+    private void errorPage(String meg, Runnable failedLoad){
+        failedLoads.add(failedLoad);
+        commonViewHolder.reUploadDataTv.setVisibility(View.VISIBLE);
+        commonViewHolder.reUploadDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFailedData();
+            }
+        });
         commonViewHolder.approvalNeterrorTipsIv.setText(meg);
         commonViewHolder.netErrorFragment.setVisibility(View.VISIBLE);
         commonViewHolder.contentFragment.setVisibility(View.GONE);
         if (headTitleBuilder != null){
-            headTitleBuilder.setLeftText("返回").setMidtText("发起流程").setRightTextInVisibility();
+            // Blanks the right text and drops its listener, so Submit is not offered while the
+            // error is up; setHeadTitle sets both again when the form returns.
+            headTitleBuilder.setLeftText("返回").setMidtText("发起流程").setRightText("")
+                    .setRightTextViewViewListener(null);
+        }
+    }
+
+    /**
+     * Puts the form back and repeats only the requests that failed; what has already been loaded
+     * stays in the adapter. A request that fails again brings the error page back.
+     */
+    private void reloadFailedData() {
+        // Works on a copy and clears the list first, so a request that fails again is stored for
+        // the next reload instead of being lost.
+        List<Runnable> loads = new ArrayList<>(failedLoads);
+        failedLoads.clear();
+        formPage();
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
+
+    /**
+     * Reverses errorPage: shows the form again and restores the header of the current mode.
+     */
+    private void formPage() {
+        commonViewHolder.netErrorFragment.setVisibility(View.GONE);
+        commonViewHolder.contentFragment.setVisibility(View.VISIBLE);
+        if (headTitleBuilder != null){
+            setHeadTitle(headTitleBuilder);
         }
     }
 
@@ -582,7 +652,8 @@
 
     @Override
     protected void setHeadTitle(HeadTitleBuilder headBuilder) {
-        // Stored so errorPage can later reset the header text.
+        // Stored so errorPage can later reset the header text, and formPage can restore it by
+        // calling this method again with the same builder.
         this.headTitleBuilder = headBuilder;
         // Any mode other than resubmit gets a Submit button that sends applyData(true), so a copy
         // is submitted as a new application.
